The rule for when an editor action counts as finishing a field is written out three times in the listener: once for the group name, once for the group hint and once for the browser search. The two group versions bury it in an int flag and four nested ifs, and both look up the same binding again for every view they touch. A change to the rule could easily miss a place. Please state the common rule once and make the group branches easy to read. Every field must keep accepting and ignoring exactly the actions it does today.

The listener serves three fields, and each branch starts with the same question: does this action mean the user has finished typing here? Today each branch answers it in its own words. The two group branches first work out whether the key event is an Enter press, store that as 1 or 0 in an int, and then descend through four nested ifs to a single `return false`. The browser branch asks the same thing as one long conjunction with the key test inverted inside it.

The group versions are logically identical. `n2` in mode 1 and `n4` in mode 0 get their values from the same expression, and the nesting below them compares against 6, 2 and 5 in the same order. Read carefully, the nesting says only that the action is ignored when it is none of those three and there is no Enter key-down. It takes a while to see that, and longer to confirm that both copies agree.

The browser condition looks different but contains the same rule. It lets through 2, 6, 5, 4 and 3, and otherwise demands a non-null event with key code 66 and action 0. Its comment already describes it as the group fields' actions plus SEND and SEARCH. So there is one base rule and one extension, and the code should have that shape instead of leaving the relation to a comment.

I therefore put the base rule in a private static method, `isSubmitAction`, which takes the action and the key event and returns a boolean. It returns true for 6, 2 or 5, and otherwise returns the result of the Enter key-down test. The explanation of 66 and 0 belongs next to that test, so it moves there from the mode 1 branch. The group branches then ask a single question, and the browser branch tests for 4 and 3 itself before asking it.

I considered sharing only the Enter test and leaving each branch its own list of actions. That would remove less: the two group lists would still be copies of each other, and the browser list would still repeat three of the same numbers. The cost of my choice is that a later change to the base rule also reaches the browser search. Given the comment above that condition, which defines the browser's set in terms of the group's, I think that is the right coupling.

The other repetition is the binding lookup. Each group branch calls `getBinding()` and casts the result to `LockGroupCreateBinding` four times, which hides the four short steps that matter. A local `binding` in each branch makes them legible: hide the cursor, hide the clear button, clear focus, hide the keyboard. The order stays as it is, and the mode 1 comment about the keyboard coming last stays with it. The one difference is that `getBinding()` runs once per accepted action instead of four times. That is harmless if it simply hands back the activity's binding, which it probably does.

I also thought about folding the two group branches into one method that receives the input and its clear button. That would need parameter types for both views and for whatever `DensityUtils.hideKeyboard` accepts, and I would rather not fix those types on an assumption. With the local in place, what remains in each branch is four short lines that name their own views, so the gain would be small. Keeping two branches also keeps the mapping from mode to field obvious.

Where the new local goes matters a little. The cast of `host` to `CreateAndEditGroupActivity` stays first in each group branch, ahead of the check, so a mode paired with the wrong activity still throws `ClassCastException` even for an action that would be ignored. The binding is fetched only after the check passes, so an ignored action still never asks for it. Both locals can be called `binding` because each case has its own braces.

Take an Enter key-down that arrives with action 0 on the name field: `n` is 0, the key code is 66 and the event action is 0. At present `n2` becomes 1, the three comparisons all hold, the innermost test fails, and the branch carries on to hide the cursor. In the new form the first test in `isSubmitAction` fails, the second yields true, and the branch carries on in the same way. For the matching release, whose event action is 1, `n2` is 0 and the branch returns false today; the method also gives false, so the result is again false.

SEARCH shows why the browser needs its own extension. With `n` equal to 3 and a null key event, a group field ends up at `return false` now, and `isSubmitAction` gives false for it too. In the browser branch the same input fails `n != 3`, so the search goes ahead both before and after. The null event is safe everywhere, because the null test still comes before `getKeyCode()`. When the action alone is enough, the event is no longer consulted at all, which changes no result since those calls only read it.

Nothing needs to change for the callers. `CreateAndEditGroupActivity` attaches this listener to `nameInput` with mode 1 and to `hintInput` with mode 0, and `PrivacyBrowserActivity` attaches it to `etTopSearch` with mode 2. The listener's method signature stays as it is, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin down the truth table for each mode. Actions 2, 5 and 6 with a null event return true in all three; 3 and 4 with a null event return true only for the browser. Action 0 returns true with an Enter key-down, and false with an Enter release, another key or no event. For the group modes it is also worth checking that a rejected action leaves the cursor and clear button alone, and that an accepted one touches only the views of its own field, since mixing up name and hint is the likeliest slip in this kind of tidying.

@@ -34,74 +34,55 @@
         this.host = activity;
     }
 
+    /**
+     * Tells whether an action finishes the input in any of the fields. IME actions DONE (6), GO (2)
+     * and NEXT (5) do so on their own. Any other action needs an Enter key-down.
+     */
+    private static boolean isSubmitAction(final int n, final KeyEvent keyEvent) {
+        if (n == 6 || n == 2 || n == 5) {
+            return true;
+        }
+        // Key code 66 is KEYCODE_ENTER and action 0 is ACTION_DOWN, so only an Enter press
+        // counts here, not its release.
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
         switch (this.actionMode) {
             case 1: {
                 final CreateAndEditGroupActivity createAndEditGroupActivity = (CreateAndEditGroupActivity)this.host;
-                int n2;
-                // Key code 66 is KEYCODE_ENTER and action 0 is ACTION_DOWN, so only an Enter press
-                // counts here, not its release.
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0) {
-                    n2 = 1;
+                if (!isSubmitAction(n, keyEvent)) {
+                    return false;
                 }
-                else {
-                    n2 = 0;
-                }
-                // Goes on for IME actions DONE (6), GO (2) or NEXT (5), or for an Enter key-down.
-                // Any other action returns false and leaves the views as they are.
-                if (n != 6) {
-                    if (n != 2) {
-                        if (n != 5) {
-                            if (n2 == 0) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                ((LockGroupCreateBinding)createAndEditGroupActivity.getBinding()).nameInput.setCursorVisible(false);
-                ((LockGroupCreateBinding)createAndEditGroupActivity.getBinding()).nameClearButton.setVisibility(8);
-                ((LockGroupCreateBinding)createAndEditGroupActivity.getBinding()).nameInput.clearFocus();
+                final LockGroupCreateBinding binding = (LockGroupCreateBinding)createAndEditGroupActivity.getBinding();
+                binding.nameInput.setCursorVisible(false);
+                binding.nameClearButton.setVisibility(8);
+                binding.nameInput.clearFocus();
                 // The keyboard is hidden only after the cursor is hidden, the clear button set to
                 // GONE (8) and focus cleared.
-                DensityUtils.hideKeyboard(((LockGroupCreateBinding)createAndEditGroupActivity.getBinding()).nameInput);
+                DensityUtils.hideKeyboard(binding.nameInput);
                 return true;
             }
             // Same as mode 1 but acts on the hint input and its clear button.
             case 0: {
                 final CreateAndEditGroupActivity createAndEditGroupActivity2 = (CreateAndEditGroupActivity)this.host;
-                int n4;
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0) {
-                    n4 = 1;
+                if (!isSubmitAction(n, keyEvent)) {
+                    return false;
                 }
-                else {
-                    n4 = 0;
-                }
-                if (n != 6) {
-                    if (n != 2) {
-                        if (n != 5) {
-                            if (n4 == 0) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                ((LockGroupCreateBinding)createAndEditGroupActivity2.getBinding()).hintInput.setCursorVisible(false);
-                ((LockGroupCreateBinding)createAndEditGroupActivity2.getBinding()).hintClearButton.setVisibility(8);
-                ((LockGroupCreateBinding)createAndEditGroupActivity2.getBinding()).hintInput.clearFocus();
-                DensityUtils.hideKeyboard(((LockGroupCreateBinding)createAndEditGroupActivity2.getBinding()).hintInput);
+                final LockGroupCreateBinding binding = (LockGroupCreateBinding)createAndEditGroupActivity2.getBinding();
+                binding.hintInput.setCursorVisible(false);
+                binding.hintClearButton.setVisibility(8);
+                binding.hintInput.clearFocus();
+                DensityUtils.hideKeyboard(binding.hintInput);
                 return true;
             }
             default: {
                 final PrivacyBrowserActivity privacyBrowserActivity = (PrivacyBrowserActivity)this.host;
                 // The browser also accepts SEND (4) and SEARCH (3) besides the actions the group
                 // fields accept.
-                if (n != 2 && n != 6 && n != 5 && n != 4 && n != 3) {
-                    // Without one of those actions, only an Enter key-down lets the search go
-                    // ahead.
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                        return false;
-                    }
+                if (n != 4 && n != 3 && !isSubmitAction(n, keyEvent)) {
+                    return false;
                 }
                 KeyboardUtils.hideKeyboard(((BrowserBinding)privacyBrowserActivity.binding).etTopSearch);
                 final PrivacyBrowserViewModel privacyBrowserViewModel = (PrivacyBrowserViewModel)privacyBrowserActivity.viewModel;
